The team screen tests cover a first search, one page-two load of direct members, and a search that races a page-two load. Several behaviours users depend on are never checked. Clearing the keyword should bring everyone back. A search should find members who are not on the loaded page. A search that matches nobody should show the empty view. Paging should start over after a search. The indirect tab should page ten at a time like the direct one. Page two should land after page one, in order. Please cover these cases without weakening any existing check.

The file drives the team screen through `open()`, which fires `SignMarkJumpHelper.jump2SignMark(2004, 0, "")`, and builds `TeamActivity` from the intent. It reads the two tabs through `page()` and `list()` and waits on row counts with `ServerSupport.await`. Three tests exist. The first checks the initial lists, the title and one trimmed search. The second loads page two of eleven direct members. The third starts a search while page two is still in flight. Together they leave real holes in how the screen behaves over time, and that is the part users actually exercise.

The first hole is that a search is never undone. `myTeamShowsDirectAndIndirectMembersAndSearches` narrows both tabs with " 阿明 " and stops there. If the screen treated an empty keyword as "keep the last filter", or sent an empty string the backend rejects, nothing here would notice. I want the same test to type an empty keyword, press `tv_search` again and wait for `rows(direct) == 2 && rows(indirect) == 1`. Then row 0 of the direct tab should again show `second.phone`, and row 0 of the indirect tab should again show 小红. That pins the restore on both tabs, since the first search proved it affects both.

The second hole is that no test distinguishes a backend search from a filter over the rows already on screen. In the first test every member is loaded, so either implementation passes. `teamOfEleven()` gives me the case that tells them apart. After it returns, only ten rows are present and 队员0 is the one left for page two. Searching "队员0" and seeing exactly that member proves the query goes to the server. The name "队员0" is not a substring of any other name there. 队员10 has 1 between 员 and 0, so the expected count is exactly 1.

In the same test I also want a keyword that matches two members, to check order inside search results. "队员1" matches 队员1 and 队员10. The creation days in `teamOfEleven()` are 2024-04-11 and 2024-04-20 respectively, so newest first gives 队员10 at index 0 and 队员1 at index 1. The wait goes from one row to two, so it cannot pass on stale state.

The third hole is a search with no hits. The first test shows that an empty result leaves `rows()` at 0 while `getItemCount()` is 1, because the empty view stands in. That is only checked on the indirect tab, after a search that still matched something on the direct tab. A search for a name nobody has, such as "无此人", should show the empty view on the direct tab too. The loading dialog must also be closed, the same condition the third test waits on through `ShadowDialog.getLatestDialog()`. The search shows that dialog, as the third test relies on, so the latest dialog is not null when I read it.

The fourth hole is paging after a search. A fragment that pages usually keeps a page counter. If a search resets the list but not the counter, the next load-more after clearing the keyword asks for page three and gets nothing. My new test loads page two first, to 11 rows. It then searches "队员3" and waits for one row, then clears the keyword and searches again. The wanted result is 10 rows, not 11, with 队员10 on top. A further `onLoadMoreRequested()` must bring the count to 11, with 队员0 at index 10. Under a counter that was not reset, the count would stay at 10 and the await would time out, which is the failure I want to surface.

The fifth hole is the indirect tab, which never pages in any test. Tab 1 is a separate `TeamFragment` and could easily be wired to the wrong request when paging. I build a user with one direct member, 领队, and give 领队 eleven invitees. These are indirect members of me, following the rule in `member()`'s comment. The first load should show one direct row and ten indirect rows. The title should read "我的队员 (12) 人", following the pattern of "我的队员 (3) 人" for two direct members and one indirect. Calling `page(team, 1).onLoadMoreRequested()` should bring the indirect count to 11, with 队员0 last, and leave the direct tab at one row.

The title check there does more than repeat the first test. With only ten of the eleven indirect members loaded, a title counted from loaded rows would read 11. The first test's comment says the title shows the count "in all", so 12 is the wanted value.

The last gap is inside `membersLoadTenAPage`. It only looks at index 10 after page two arrives. An adapter that replaced page one with page two, or put page two first, would still leave 队员0 somewhere. It would probably fail the count of 11, but a merge that reordered rows would not. I keep the existing assertion and add a loop over all eleven indices that expects "队员" + (10 - i) at index i. That checks page one keeps its place and page two is appended after it.

Reading nicknames by index is now needed in many places. Going through the row views would depend on how many rows the RecyclerView has laid out, and with eleven rows in a Robolectric window that is not guaranteed. The second test already avoids this by reading `((TeamListAdapter) direct.getAdapter()).getData().get(10).getNickName()`. I lift that cast into a small static helper beside `list()`, so the new checks read as `nick(direct, i)`. I leave the existing line as it is rather than rewrite a passing check. Row text through `row()` stays where the test cares about what is displayed, such as the phone fallback for an empty nickname.

I considered changing `teamOfEleven()` to take the inviter, so the indirect case could reuse it. But it logs in and waits on `rows(direct) == 10`, and the indirect setup needs both tabs and a different wait. Bending it would hide that. The indirect test builds its own small backend state inline, following the same pattern, and calls only `ServerSupport.server()`, `newUser`, `member`, `ServerSupport.login`, `open()` and the existing list helpers.

On edge cases, every await in the new tests moves between distinct counts, such as 11 to 1, 1 to 10, 1 to 2, or 10 to 0. So none can pass before the request it waits on has landed. The one exception is the no-match case, where I also wait on the dialog, so the empty state is read after loading ends. Nothing here depends on order between the two tabs' requests. Each test waits on every count it later reads.

The header comment lists what the tests check, so it must grow to name clearing a search, searches past page one or with no match, paging on both tabs and paging restarting after a search. No existing assertion is removed or loosened. No new imports are needed, since `TeamListAdapter`, `ShadowDialog` and everything else the new tests use are already imported.

@@ -4,8 +4,9 @@
  * are created on the backend state with member(), each naming an inviter's phone. The screen's
  * ViewPager holds a TeamFragment per tab, with tab 0 listing direct members and tab 1 indirect
  * ones. Loading is asynchronous, so the tests wait with ServerSupport.await for row counts before
- * reading rows. They check search, ten-per-page loading and a search issued while page two is
- * still loading.
+ * reading rows. They check search and clearing it again, searches that reach past the first page
+ * or match nobody, ten-per-page loading on both tabs, paging that starts over after a search, and
+ * a search issued while page two is still loading.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -63,6 +64,14 @@
 
     static RecyclerView list(TeamActivity team, int tab) {
         return page(team, tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The nickname at the given index of the list's data, read from the adapter so rows that are
+     * not laid out can still be checked.
+     */
+    static String nick(RecyclerView list, int index) {
+        return ((TeamListAdapter) list.getAdapter()).getData().get(index).getNickName();
     }
 
     /**
@@ -113,6 +122,13 @@
         assertEquals("阿明", text(row(direct, 0), R.id.tv_user_name));
         // The empty view stands in for the rows.
         assertEquals(1, indirect.getAdapter().getItemCount());
+
+        // Searching again with the keyword cleared brings every member back in both tabs.
+        type(team, R.id.et_keyword, "");
+        team.findViewById(R.id.tv_search).performClick();
+        ServerSupport.await(() -> rows(direct) == 2 && rows(indirect) == 1);
+        assertEquals(second.phone, text(row(direct, 0), R.id.tv_user_name));
+        assertEquals("小红", text(row(indirect, 0), R.id.tv_user_name));
     }
 
     /** The team screen of a new user with 11 direct members 队员0 to 队员10, its first page of 10 shown. */
@@ -143,6 +159,52 @@
         page(team, 0).onLoadMoreRequested();
         ServerSupport.await(() -> rows(direct) == 11);
         assertEquals("队员0", ((TeamListAdapter) direct.getAdapter()).getData().get(10).getNickName());
+        // Page two is appended after page one, which keeps its place and order.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("队员" + (10 - i), nick(direct, i));
+        }
+    }
+
+    @Test
+    public void aSearchFindsMembersBeyondTheFirstPage() {
+        TeamActivity team = teamOfEleven();
+        RecyclerView direct = list(team, 0);
+
+        // 队员0 is the one member page one leaves out, so finding it shows the search asks the
+        // backend rather than filtering the rows already shown.
+        type(team, R.id.et_keyword, "队员0");
+        team.findViewById(R.id.tv_search).performClick();
+        ServerSupport.await(() -> rows(direct) == 1);
+        assertEquals("队员0", nick(direct, 0));
+
+        // A keyword matching two members lists both, newest first.
+        type(team, R.id.et_keyword, "队员1");
+        team.findViewById(R.id.tv_search).performClick();
+        ServerSupport.await(() -> rows(direct) == 2);
+        assertEquals("队员10", nick(direct, 0));
+        assertEquals("队员1", nick(direct, 1));
+    }
+
+    @Test
+    public void clearingTheKeywordStartsAgainFromPageOne() {
+        TeamActivity team = teamOfEleven();
+        RecyclerView direct = list(team, 0);
+        page(team, 0).onLoadMoreRequested();
+        ServerSupport.await(() -> rows(direct) == 11);
+
+        type(team, R.id.et_keyword, "队员3");
+        team.findViewById(R.id.tv_search).performClick();
+        ServerSupport.await(() -> rows(direct) == 1);
+
+        // With the keyword cleared only page one comes back, and the next load-more fetches page
+        // two again instead of carrying on from where the earlier paging stopped.
+        type(team, R.id.et_keyword, "");
+        team.findViewById(R.id.tv_search).performClick();
+        ServerSupport.await(() -> rows(direct) == 10);
+        assertEquals("队员10", nick(direct, 0));
+        page(team, 0).onLoadMoreRequested();
+        ServerSupport.await(() -> rows(direct) == 11);
+        assertEquals("队员0", nick(direct, 10));
     }
 
     @Test
@@ -159,4 +221,41 @@
         ServerSupport.await(() -> rows(direct) == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("队员3", text(row(direct, 0), R.id.tv_user_name));
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsTheEmptyView() {
+        TeamActivity team = teamOfEleven();
+        RecyclerView direct = list(team, 0);
+
+        type(team, R.id.et_keyword, "无此人");
+        team.findViewById(R.id.tv_search).performClick();
+        ServerSupport.await(() -> rows(direct) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // The empty view stands in for the rows, as on the indirect tab of the first test.
+        assertEquals(1, direct.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void indirectMembersLoadTenAPage() {
+        ServerSupport.server();
+        State.User me = newUser("");
+        // One direct member who invited eleven more, all of them indirect members of me.
+        State.User lead = member(me.phone, "领队", "2024-04-01 08:00:00");
+        for (int i = 0; i < 11; i++) {
+            member(lead.phone, "队员" + i, "2024-04-" + (10 + i) + " 08:00:00");
+        }
+        ServerSupport.login(me.phone);
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, open()).setup().get();
+        RecyclerView direct = list(team, 0), indirect = list(team, 1);
+        ServerSupport.await(() -> rows(direct) == 1 && rows(indirect) == 10);
+        // The title counts every member, not just the rows loaded so far.
+        assertEquals("我的队员 (12) 人", text(team, R.id.tv_title));
+        assertEquals("领队", nick(direct, 0));
+        assertEquals("队员10", nick(indirect, 0));
+
+        page(team, 1).onLoadMoreRequested();
+        ServerSupport.await(() -> rows(indirect) == 11);
+        assertEquals("队员0", nick(indirect, 10));
+        // Paging the indirect tab leaves the direct one as it was.
+        assertEquals(1, rows(direct));
+    }
 }
